The settings screen shows a driver's shift only as a range such as "09:05 AM-05:30 PM". Someone in the middle of a shift has to work out how much of it is left. While the shift is running, the same line should also say so, for example "09:05 AM-05:30 PM (3h 10m left)", and the figure should stay correct while the screen stays open. Shifts that run past midnight must count properly. Outside the shift, or when start and end are the same time, the line should read exactly as it does today.

The shift line is built in bindShiftTime. It parses the start and end strings with "H:mm", formats each one with "hh:mm aa", and sets the two results on subtitleView with a hyphen between them. Nothing there looks at the current time, so the text is the same at the first minute of a shift and at the last. The driver has both ends of the range and has to do the subtraction.

Both values needed for the subtraction are already at hand. By the time the text is set, parse and parse2 are Date objects for the two ends, and the only missing input is the present moment. I can therefore leave the range as it is and append a short piece of text when the shift is running. That keeps the format and "-" and str2 part exactly as people know it.

The parsed dates cannot simply be compared with the present. A string like "9:05" parsed with "H:mm" lands on the first of January 1970, while new Date() is today. What they share is a time of day, so I reduce all three to minutes since midnight with a Calendar in the default time zone. SimpleDateFormat also uses the default zone when none is set, so the hour that comes back out is the hour that was written in the string.

Shifts past midnight are the case that breaks a naive version. With a start of 22:00 and an end of 06:00, the end is smaller than the start, and a plain test for now lying between the two would never be true. I measure everything forward from the start instead, wrapping at 1440 minutes. The shift length is the distance from start to end, the elapsed time is the distance from start to now, and the shift is running exactly while elapsed is smaller than length. One rule then covers both kinds of shift without a separate branch.

For a day shift, take "9:05" and "17:30" with the clock at 14:20. The present lines give "09:05 AM-05:30 PM". In minutes the start is 545, the end 1050 and now 860, so the length is 505, the elapsed time is 315 and 190 minutes remain. The new text is "09:05 AM-05:30 PM (3h 10m left)". At 18:00 the elapsed time is 535, which is past 505, and the text is the bare range again.

For a night shift, take "22:00" and "6:00" at 01:15. Today the line says "10:00 PM-06:00 AM". The length wraps to 480 and the elapsed time to 195, which leaves 285 minutes, so the line becomes "10:00 PM-06:00 AM (4h 45m left)". At noon the elapsed time is 840, well beyond 480, and nothing is appended.

Equal start and end times give a length of zero. That could mean a full day or no shift at all, and the two strings do not settle which. Since elapsed is never below zero, the comparison never passes and the line stays as it is now. I prefer that to guessing at a 24-hour countdown.

The boundaries follow from using whole minutes. At the start minute the elapsed time is zero and the full length is displayed. During the last minute the line says "1m left", and at the end minute the suffix disappears. I drop a zero part, so the figure reads "3h" or "45m" and never "3h 0m" or "0h 45m".

A countdown that is computed once goes stale, and that is the larger part of this change. At present onResume renders the latest userLive value, which helps only when the driver leaves and comes back. I add a main-thread Handler that renders again at each minute boundary and then schedules the next run. The delay comes from the wall clock, so the figure changes when the minute does and not at some arbitrary offset after the screen was opened.

The ticking has to follow the visible life of the screen. It starts in onResume, after the first render, and a new onPause removes the pending run. bindShiftTime dereferences the binding, so a tick left pending after the view is gone could fail as well as waste work. Pairing resume with pause also means there is never more than one pending run. Listening for the system's minute broadcast would work too, but it needs a receiver and registration for the same result.

Each tick reads the same userLive value that onResume reads, so I move that line into one small method that both use. CallbackDispatcher also calls bindShiftTime with a user when one arrives, so the suffix belongs inside bindShiftTime itself. Its signature stays the same, and an update that arrives between ticks gets the correct remaining time at once. The user field, which SettingsFragmentAction reads, is untouched.

The wording is in English and sits in the code. The range already formats its markers with Locale.ENGLISH, so the abbreviations match the text they follow. A string resource would be the better home if the app is translated, but that reaches beyond this class. The line also gets longer, so it is worth checking that the layout gives subtitleView room for it.

Two limits remain. The times carry no date, so the line treats the shift as daily, as the range itself does, and it will count down on a day off too. On a night when the clocks change, the figure can be off by the size of that change. If the user resets the device clock while the screen is open, the pending run still fires within a minute and then realigns to the new time.

The calculation takes the present moment as an argument, which keeps it independent of the real clock. A test should pin the day shift at 14:20, the night shift at 01:15 and at noon, the first and last minute, the end minute itself, and equal times. It should also check that a paused screen has no pending run and that resuming starts exactly one. The text outside the shift should be compared in full, since that is the part that must not move.

@@ -4,7 +4,9 @@
  * again on pull-to-refresh, and the current user is published through userLive. bindShiftTime
  * turns the user's start and end times into a 12-hour range, or shows a fixed string resource when
  * either time is missing. onResume re-renders from the latest userLive value, and observeViewModel
- * registers an observer on the view's lifecycle.
+ * registers an observer on the view's lifecycle. While the shift is running, the range is followed
+ * by the time that is left, and a tick on every minute keeps it current between onResume and
+ * onPause.
  */
 package com.syleno.delivery.ui.screens.home.settings;
 
@@ -23,6 +25,8 @@
 import kotlinutils.Reflection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +36,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +44,14 @@
     public final int layoutId = 2131492955;
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RouteViewModel.class), new FragmentArgsSupplier(17, this), new FragmentArgsSupplier(19, this), new FragmentArgsSupplier(18, this));
     public User user;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    // Runs only between onResume and onPause, so a tick never meets a destroyed view.
+    private final Handler shiftClock = new Handler(Looper.getMainLooper());
+    private final Runnable shiftTick = this::onShiftTick;
 
     @Override // com.syleno.delivery.ui.base.BaseFragment
     public final void onNetworkStateChanged(boolean z) {
@@ -72,7 +85,7 @@
                         Intrinsics.checkNotNullParameter("time", startTime);
                         // Parses 24-hour input and formats in English, so the AM/PM markers do not
                         // follow the device locale. For example, start "9:05" and end "17:30"
-                        // render as "09:05 AM-05:30 PM".
+                        // give the range "09:05 AM-05:30 PM".
                         Date parse = new SimpleDateFormat("H:mm", Locale.ENGLISH).parse(startTime);
                         String format = parse != null ? new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(parse) : null;
                         String shiftTimeEnd2 = user.getShiftTimeEnd();
@@ -83,7 +96,9 @@
                         }
                         Date parse2 = new SimpleDateFormat("H:mm", Locale.ENGLISH).parse(shiftTimeEnd2);
                         String str2 = parse2 != null ? new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(parse2) : null;
-                        mainScreenBinding2.subtitleView.setText(format + "-" + str2);
+                        // Empty outside the shift, so the text is then the bare range.
+                        String remaining = parse != null && parse2 != null ? remainingSuffix(parse, parse2, new Date()) : "";
+                        mainScreenBinding2.subtitleView.setText(format + "-" + str2 + remaining);
                         return;
                     }
                 }
@@ -101,7 +116,31 @@
         super.onResume();
         // Reads the current value directly, so coming back to this screen re-renders even when no
         // new event is delivered.
+        renderCurrentShift();
+        scheduleShiftTick();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // The pending tick would otherwise keep running behind another screen.
+        this.shiftClock.removeCallbacks(this.shiftTick);
+        super.onPause();
+    }
+
+    private void renderCurrentShift() {
         bindShiftTime((User) ((RouteViewModel) this.viewModel.getValue()).userLive.getValue());
+    }
+
+    private void onShiftTick() {
+        renderCurrentShift();
+        scheduleShiftTick();
+    }
+
+    private void scheduleShiftTick() {
+        // Aims at the next full minute of the wall clock, so the text changes when the minute
+        // does. Computing the delay anew each time also follows a changed device clock.
+        long untilNextMinute = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE;
+        this.shiftClock.postDelayed(this.shiftTick, untilNextMinute);
     }
 
     @Override // com.syleno.delivery.ui.base.BaseFragment
@@ -170,6 +209,49 @@
         setupToolbar(materialToolbar);
     }
 
+    /**
+     * Returns the text that follows the range while the shift is running, such as
+     * " (3h 10m left)", or an empty string when it is not. Only the time of day of each argument
+     * counts.
+     */
+    private static String remainingSuffix(Date start, Date end, Date now) {
+        int startMinute = minuteOfDay(start);
+        // Both distances are measured forward from the start, so a shift that ends after midnight
+        // needs no case of its own. Equal start and end times give a length of 0, which never
+        // counts as running.
+        int shiftLength = minutesBetween(startMinute, minuteOfDay(end));
+        int elapsed = minutesBetween(startMinute, minuteOfDay(now));
+        if (elapsed >= shiftLength) {
+            return "";
+        }
+        return " (" + formatMinutes(shiftLength - elapsed) + " left)";
+    }
+
+    private static int minuteOfDay(Date date) {
+        // Uses the default time zone, as the SimpleDateFormat that parsed the shift times does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    // Minutes from one time of day forward to the other, wrapping at midnight
+    private static int minutesBetween(int fromMinute, int toMinute) {
+        return (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Leaves out a part that is zero: "3h 10m", "3h" or "45m"
+    private static String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     // Rethrows a checked exception (such as a parse failure) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
